When binding an SLO card throws, the row keeps whatever an earlier bind left in it, including a click listener for another item, and the printed stack trace does not say which SLO failed. A failed card should show nothing stale, and the error should identify the SLO.

bindHolder wraps its whole body in a try block, and the catch only calls ex.printStackTrace(). The body fills the texts, replaces the click listener, attaches the nested adapter or forces a collapsed state, and finally calls updateSelection. An exception partway therefore leaves every later view as it was. On a reused holder those views still belong to an earlier item, and DormeViaSheet does call setItems on an adapter it keeps, so a row can probably be bound again to a different SLO.

Suppose a holder last showed SLO 3 and is now bound to SLO 7, and formatting the badge text throws. Today the badge still reads as SLO 3, and tapping the show link still toggles the item captured for SLO 3. The trace gives the exception but not the number 7. With the new code the log message is "Could not bind SLO 7", with the exception attached. The row shows only the description of SLO 7, and the link has neither text nor listener.

I keep the catch rather than letting the exception through, because one bad card should not take down the whole list. Clearing the holder at the start of every bind would also remove stale content, but it would do that work on each successful bind too. Resetting in the catch costs nothing in the normal case. The description stays because it is a plain assignment from item?.name with no formatting involved. Log.e replaces printStackTrace, since it takes both a message and the throwable.

For a null item the message says null and the description is blank. clearHolder does not touch isChecked, so a later successful bind can still draw the card from it. It detaches the nested adapter as well as hiding the list, so no old CLO rows remain. A test should bind one item, make the next bind on the same holder throw, and check that the badge is empty, the nested adapter is null and a click on the link does nothing. The KDoc on bindHolder has to describe the new failure behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
     /**
      * Fills the texts, replaces the click listener, and then either attaches the nested adapter or
      * forces a collapsed state before updateSelection draws from isChecked. An exception thrown
-     * anywhere in the body is printed and stops the rest of that bind.
+     * anywhere in the body is logged with the SLO number and stops the rest of that bind, and
+     * clearHolder then resets the row.
      */
     private fun bindHolder(holder: SloViewHolder, item: SloItem?) {
         try {
@@ -104,8 +106,24 @@
             }
             updateSelection(item, holder)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e("SloListAdapter", "Could not bind SLO ${item?.no}", ex)
+            clearHolder(holder, item)
         }
+    }
+
+    /**
+     * Used when a bind fails partway. Only the item's own description stays, so nothing from an
+     * earlier bind is left visible or clickable. isChecked is not touched here.
+     */
+    private fun clearHolder(holder: SloViewHolder, item: SloItem?) {
+        holder.sloNameText.text = null
+        holder.sloDescriptionText.text = item?.name
+        holder.cloMappedText.text = null
+        holder.cloShowText.text = null
+        holder.cloShowText.setOnClickListener(null)
+        holder.dropDownIcon.rotation = 0f
+        holder.domainRecycler.adapter = null
+        setGone(holder.domainRecycler)
     }
 
     /**
